The publish form outlives its view: the type screen keeps one instance and opens it again. On reopening, the codes and photos chosen earlier are still held, but the rebuilt screen comes up blank, so a user can send a choice they no longer see, and ticking a gear box again lists its code twice. Reopening the form should bring back what was entered: texts, labels, counts, radio picks, gear boxes and year. If the vehicle type or category differs, the brand, line and passenger count must start empty instead. A first opening stays as it is.

The fragment keeps its answers in two places. Radio picks, gear codes, the year, the brand and the line live in properties of the fragment, while typed texts, labels and counts live only in the views. As long as one view serves one instance, the two halves agree. FragTypeOfVehical, however, holds a single FragAddVehical in a val and calls setData and setVehicle on it, so the same object can get a second view while its properties still carry the first round.

When setupView runs again, it wires fresh listeners and puts nothing back. Take the origin group: with the agency button checked, origin is "1". After the view is rebuilt no button is checked by this code, yet origin is still "1", because the listener only runs when a check changes. Whatever reads that property on publish sees an answer the user is not looking at.

The gear boxes are worse, because the list grows. Say the automatic box was ticked, so arrGearType holds "2". On the new view the box is blank. The user ticks it, the click listener adds the code again, and the list becomes "2", "2". Unticking removes only one copy, so the box is blank and the code is still listed.

The year fails in the opposite direction. A newly filled spinner starts at position 0, and the listener treats that position as the placeholder and empties model. So the year is lost, while the radio codes beside it survive. The form is then neither kept nor cleared, which is the real fault.

There are two honest ways out: wipe everything on each setup, or show everything that is kept. Wiping is shorter, but it throws away typing when somebody merely steps back for a moment, and initPhotos deliberately seeds its slots only when the list is empty so that picked photos survive a second setup. The rest of the form should follow the photos, so I restore.

For the radio groups I want the restore to go through the same listener that stores the code, so that no second table maps codes back to buttons. A small helper, radioChoice, takes the group id and the storing lambda, remembers the checked button id in keptChecks, and checks that button again if there is an entry. In the agency example, the second setup finds the id of rbAgency, calls check, the listener fires, and origin is written as "1" once more. Reversing the codes instead would be awkward, since the state, origin and unit lambdas name one button each and treat every other id as the second answer.

A group nobody touched has no entry in keptChecks, so the helper never calls check for it. That matters: checking -1 would run the listener, and the state lambda would turn it into "2". A first opening therefore leaves vehicleState empty, exactly as it is until a button is picked.

The gear helper only needs to look at the list. If the code is present, the box is ticked through isChecked, which does not run a click listener, so nothing is added. With "2" in the list the box comes back ticked, and the next tap unticks it and empties the list. I tick only and never untick, so a first opening shows whatever the layout says.

For the year, the position comes from looking model up in the list just built. If the current year is 2024, the list holds the placeholder, then 2025, 2024 and so on, so a kept "2019" sits at position 7. Today the selection starts at 0 and the year is gone; with the selection set before the listener is attached, the listener reports 7 and model stays "2019". An absent value falls back to 0, which is the placeholder.

Texts have no property to lean on, so they must be read before the view goes. onDestroyView is the natural moment: the view still exists there, and one pass over a fixed list of ids covers price, mileage, engine, description, both counts and the three labels. A watcher on every field would do the same with far more wiring. Keeping a reference to the old view would be simplest of all, but would hold a dead view tree in memory.

The order inside setupView matters. The kept texts go back after initChoices and before initClick, so the price returns exactly as it was shown, before the number formatting is attached to it. The platform may also restore some checks by itself on certain navigation paths; that is harmless, since it brings back the same picks.

Not everything may come back for a different vehicle. A brand is looked up by type and category, so a brand id kept from a car would be wrong on a motorcycle form. I therefore remember type and category at each setup and compare them at the next one. If "1" with one category becomes "2" with another, brandID and lineaID are emptied and their labels fall back to the layout. The passenger count goes too, because type "2" hides that row, and a count carried over from a car would sit there unseen. Photos, price and the rest stay, since the user may simply be correcting the category.

Two limits remain. The state answer can hide rbNew after a kept "new" pick was checked again; this can already happen to a pick made before the answer arrives, and I leave that rule alone. Also, a listing that was just published would come back filled if the same instance is opened again. The photos are already kept in that case, and a successful send probably leads to a fresh type screen, but that path still has to be checked.

A test should set up the form, fill every kind of input, destroy the view, and set it up again with the same type and category. It should then find the same texts, checked buttons, ticked boxes and year, with arrGearType holding one copy of each code. A second case changes the type and expects empty brandID and lineaID with layout labels, while the mileage is still there. A third opens a new instance and checks that every choice property is still empty, which guards the validation messages that depend on it.

@@ -6,6 +6,11 @@
  * until publish. Then callApiAddVehicle reads the fields and the current text of the form into one
  * AddVehicleRequest, keeping the photo parts in arrMultiPart. setData and setVehicle must come
  * before setupView, which reads vType, vehicleName and vehicleImage.
+ *
+ * One instance can get several views in turn. The codes stay in the fields, the checked radio
+ * buttons in keptChecks, and onDestroyView keeps the texts, so the next setupView shows the form
+ * as it was left. For another vehicle type or category the brand, the line and the passenger count
+ * are dropped first.
  */
 package com.cyvevik.mobileapp.fragment
 
@@ -99,6 +104,33 @@
     var adapterBrandDialogItemList: AdapterBrandDialogItemList? = null
     val arrDialogLinea: ArrayList<LineaData> = ArrayList()
     var adapterLineaDialogItemList: AdapterLineaDialogItemList? = null
+    /**
+     * The button last checked in each radio group, by group id. A group without a pick has no
+     * entry.
+     */
+    private val keptChecks = HashMap<Int, Int>()
+    /**
+     * The labels, counts and inputs whose text lives only in the view and is kept across views.
+     */
+    private val keptTextIds = listOf(
+        R.id.tvBrand,
+        R.id.tvLinea,
+        R.id.tvCurrency,
+        R.id.tvCylinder,
+        R.id.tvPassenger,
+        R.id.edtPrice,
+        R.id.edtTravelDistance,
+        R.id.edtEngineCC,
+        R.id.edtDescription
+    )
+    /**
+     * Texts of the last view by view id, empty until a view of this instance was destroyed.
+     */
+    private val keptTexts = HashMap<Int, String>()
+    /**
+     * Type and category the form was last set up for, null before the first setupView.
+     */
+    private var formVehicle: String? = null
 
     override fun getResourceLayout(): Int = R.layout.frag_add_vehical
 
@@ -122,8 +154,12 @@
         }
         // Motorcycles ask no passenger count.
         requireView().findViewById<View>(R.id.lyPassenger).visibility = if (vType == "2") View.GONE else View.VISIBLE
+        // Comes first, so that nothing of another vehicle is put back below.
+        dropOtherVehicle()
         initPhotos()
         initChoices()
+        // Runs before initClick attaches the price watcher, so the price returns as it was shown.
+        restoreTexts()
         initClick()
         showIroidLoader()
         // The state request runs on an IO coroutine so the main thread stays free; it carries only
@@ -138,6 +174,51 @@
      */
     fun vehicleState() {
         view?.findViewById<RadioButton>(R.id.rbNew)?.visibility = if (isAddNewCar == "1") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the texts of the form while its view still exists, for the next setupView on this
+     * instance.
+     */
+    override fun onDestroyView() {
+        view?.let { keepTexts(it) }
+        super.onDestroyView()
+    }
+
+    private fun keepTexts(form: View) {
+        // The inputs are EditTexts, which are TextViews too, so one lookup serves all ids.
+        for (id in keptTextIds) {
+            keptTexts[id] = form.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /**
+     * Puts the kept texts into the new view. On a first opening there are none, and the layout's
+     * own texts stay.
+     */
+    private fun restoreTexts() {
+        val form = requireView()
+        for ((id, text) in keptTexts) {
+            form.findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
+     * Forgets the answers that hold only for the vehicle type and category they were given for,
+     * when the form is now opened for another one. All other answers stay.
+     */
+    private fun dropOtherVehicle() {
+        val vehicle = "$vType/${getVehiclecategoryId()}"
+        if (formVehicle != null && formVehicle != vehicle) {
+            // Brands and lines are requested by type and category, so the old ids do not fit.
+            brandID = ""
+            lineaID = ""
+            keptTexts.remove(R.id.tvBrand)
+            keptTexts.remove(R.id.tvLinea)
+            // Motorcycles hide the passenger row, so a count from a car would be sent unseen.
+            keptTexts.remove(R.id.tvPassenger)
+        }
+        formVehicle = vehicle
     }
 
     private fun initPhotos() {
@@ -169,20 +250,20 @@
 
     private fun initChoices() {
         // Any button other than rbNew counts as used, code "2".
-        requireView().findViewById<RadioGroup>(R.id.rgState).setOnCheckedChangeListener { _, id ->
+        radioChoice(R.id.rgState) { id ->
             vehicleState = if (id == R.id.rbNew) "1" else "2"
         }
         // Agency gives "1", any other origin "2".
-        requireView().findViewById<RadioGroup>(R.id.rgOrigin).setOnCheckedChangeListener { _, id ->
+        radioChoice(R.id.rgOrigin) { id ->
             origin = if (id == R.id.rbAgency) "1" else "2"
         }
         // The unit is stored as the text "Km" or "Mi" and sent as is.
-        requireView().findViewById<RadioGroup>(R.id.rgUnit).setOnCheckedChangeListener { _, id ->
+        radioChoice(R.id.rgUnit) { id ->
             unitKm = if (id == R.id.rbKm) "Km" else "Mi"
         }
         // The code is the button's place in this list plus one: gas "1", diesel "2", electric "3",
         // hybrid "4". An id not in the list, such as -1 after the check is cleared, gives "0".
-        requireView().findViewById<RadioGroup>(R.id.rgFuel).setOnCheckedChangeListener { _, id ->
+        radioChoice(R.id.rgFuel) { id ->
             fuelType = (listOf(R.id.rbGas, R.id.rbDiesel, R.id.rbElectric, R.id.rbHybrid).indexOf(id) + 1).toString()
         }
         // Gear codes as in the filters: mechanic "1", automatic "2".
@@ -201,6 +282,11 @@
         for (year in Calendar.getInstance()[Calendar.YEAR] + 1 downTo 1900) years.add(year.toString())
         val adapter = CustomSpinnerAdapter(baseContext, years)
         requireView().findViewById<Spinner>(R.id.spModel).adapter = adapter
+        // Goes back to the kept year before the listener is attached. Otherwise the new spinner
+        // would report the placeholder and empty model.
+        if (model != "") {
+            requireView().findViewById<Spinner>(R.id.spModel).setSelection(maxOf(0, years.indexOf(model)))
+        }
         requireView().findViewById<Spinner>(R.id.spModel).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder, so it empties model instead of sending that
@@ -214,8 +300,26 @@
         requireView().findViewById<CardView>(R.id.cvModel).setOnClickListener(NotifyAdapterClickListener(adapter))
     }
 
+    /**
+     * Wires one radio group: store gets the id of each newly checked button and writes its code.
+     * A button checked in an earlier view is checked again.
+     */
+    private fun radioChoice(groupId: Int, store: (Int) -> Unit) {
+        val group = requireView().findViewById<RadioGroup>(groupId)
+        group.setOnCheckedChangeListener { _, id ->
+            keptChecks[groupId] = id
+            store(id)
+        }
+        // Runs the listener above, so the code is written from the button that is shown. A group
+        // without a pick is left alone, since even -1 would store a code.
+        keptChecks[groupId]?.let { group.check(it) }
+    }
+
     private fun gearCheckBox(checkBoxId: Int, code: String) {
         val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+        // A code still listed from an earlier view ticks its box again. Setting isChecked runs no
+        // click listener, so the code is not added twice.
+        if (code in arrGearType) checkBox.isChecked = true
         checkBox.setOnClickListener {
             // Each tick adds the code once and each untick removes one copy, so the list follows
             // the boxes that are ticked.
